While a recording runs, the pane just says "recording" and gives no sense of how long it has been going or which file is being written. If the recorder stops by itself, or stopping fails after the recorder has already stopped, the button and status keep claiming a recording is active. The output folder can be changed mid-recording, so the path shown no longer matches the file being written. A snapshot taken while recording replaces the recording status. After a stop, the button reads "Start Recording" instead of its original "start recording".

The pane should show a live elapsed time and the file name while recording, and resync itself with the recorder's real state. It should report the recording's duration when it is saved, and keep the button label consistent.

Today `toggleRecording` asks the recorder whether it is recording, then starts or stops it. It also flips `recordBtn` between two texts and writes a one-word status. On start the label becomes "recording" and then stays that way unless a snapshot or a stop replaces it. The user gets no feedback that time is passing or that frames are being written. The name of the file being produced never appears until it is saved.

The pane only ever learns about the recorder's state when the user clicks. The comment on the stop branch says the recorder's state decides the next click, which is true. But between clicks the visible state can drift from the real one. If `stopRecording` throws after the recorder has in fact stopped, the button keeps saying "stop recording". The status keeps saying "recording". The same happens if the recorder probably ends a recording on its own for some internal reason. Nothing in the pane would notice.

Some smaller problems sit close to this. The initial button text is "start recording", but the stop branch sets "Start Recording". After the first recording the label changes case for no reason. The browse button also stays live during a recording. Choosing a new folder then updates `pathField` and `outputDirectory`, while the running file stays in the old folder, so the path shown lies about where the current video goes. Finally, `takeSnapshot` sets the status to "captured". Once the status line shows a live clock, that text would either hide the clock or be wiped out within a second.

I want one mechanism that treats the recording as a session with visible state. I will use a `javax.swing.Timer` with a one-second delay. It fires on the event dispatch thread, so it can touch the button and label directly without any hand-off. A `java.util.Timer` or a background thread would need `SwingUtilities.invokeLater` around every update. The file already works entirely on the EDT through listeners, so the Swing timer fits. I considered driving the display from the recorder itself, through a callback when frames are written. But the pane only relies on `isRecording`, `startRecording` and `stopRecording`, and I do not want to widen that contract.

The session needs three pieces of state. The first is the wall-clock start time, kept at -1 while idle. The second is the name of the file being written. The third is a count of snapshots taken during this recording. Two small methods move the pane between states. `enterRecordingState` records the start time and file name and resets the count. It sets the stop label, disables the browse button, writes the first status text and restarts the timer. `enterIdleState` does the reverse: it stops the timer, clears the start time and file name, puts back the start label and enables browse. It deliberately leaves the status text to the caller, because each path into idle has its own message.

Each tick first checks `videoRecorder.isRecording()`. If it has turned false, the pane goes idle and says "Status: Recording ended". Otherwise it refreshes the elapsed time. This closes the gap where the recorder stops without the pane being told. The stop branch's catch gets the same check. If stopping throws and the recorder reports it is no longer recording, the pane goes idle and shows "Status: Recording stopped" before the error dialog. If the recorder still says it is recording, nothing changes: the stop text stays, the timer keeps counting, and the next click tries to stop again. The old comment there has to be rewritten to say this.

The start branch keeps its property that a failed `startRecording` leaves everything untouched. `enterRecordingState` is only called after `startRecording` returns. So a throw means the timer never starts and the browse button stays enabled. I am updating that comment to mention the timer as well.

For the saved message, I take the elapsed time just before calling `stopRecording`. Stopping probably involves flushing and finalising the file, and that work should not count toward the recording's length. The message becomes "Status: Saved " plus the file name plus the duration in parentheses. The "Status: Saved" prefix and the file name stay as they are, with only the duration appended.

Formatting lives in a small static `formatElapsed`. It is package-private so a test in the same package can call it without building any Swing components. Under an hour it gives minutes and seconds as "mm:ss". From an hour on it gives "h:mm:ss". `elapsedMillis` returns 0 when idle and clamps negative differences to 0, in case the wall clock is set back during a recording. In that case the display shows 00:00 rather than a negative time.

Two examples show the difference. A user starts recording when `System.currentTimeMillis()` reads 123456, and looks at the pane 65 seconds later. Today the button reads "stop recording" and the status reads "recording". After the change the status reads "recording 01:05 - vid_123456.mp4". Now suppose they stop after 3725000 ms. Today the status becomes "Status: Saved vid_123456.mp4" and the button "Start Recording". After the change the status is "Status: Saved vid_123456.mp4 (1:02:05)" and the button is "start recording", matching its original text. The two label strings move into constants so the two places cannot drift apart again.

Snapshots during a recording no longer overwrite the status line. While a recording is active, `takeSnapshot` increments the session count and redraws the recording status. After two snapshots at 65 seconds the line reads "recording 01:05 - vid_123456.mp4 (2 snapshots)". A single one reads "(1 snapshot)". Outside a recording the status still becomes "captured", as before. The "no frame means nothing happens" behaviour is unchanged, because the counting sits inside the existing `img != null` branch after a successful write.

Disabling the browse button only while recording keeps `pathField` truthful. The comment on the read-only field already says the shown path should stay in step with `outputDirectory`. The browse listener itself is untouched, but the button becomes a field so the state methods can reach it. The header comment lists the widgets the builders assign, so it must now mention the browse button too.

The timer should not keep firing for a pane that has been taken out of its window. So `removeNotify` stops it, and `addNotify` restarts it if a session is still marked active. If the recording ended while the pane was detached, the first tick after re-attachment notices and resets the controls. The recording itself is not stopped on removal. The pane does not own the recorder, which is passed in from outside, and whoever owns it is better placed to decide that.

A test should pin down `formatElapsed` at its boundaries. 0 ms should give "00:00", 59999 ms "00:59", 3599999 ms "59:59" and 3600000 ms "1:00:00". With a fake recorder, a test should also check four behaviours. A failed start leaves the button at "start recording" with browse enabled. A stop that throws while the fake reports not recording returns the pane to idle. A tick after the fake flips to not recording does the same. A successful stop yields the start label with the original lower-case text.

@@ -2,8 +2,9 @@
  * Swing panel where the user picks an output folder, starts and stops a video recording of the
  * camera panel, and saves PNG snapshots of its current processed frame, with each outcome shown in
  * a status label or an error dialog. The constructor builds three stacked sub-panels, and those
- * builders assign the path field, record button and status label that the button listeners later
- * use. The output directory is the state they share: the browse dialog sets it, and both recording
+ * builders assign the path field, browse and record buttons and status label that the listeners
+ * and the recording timer later use. While a recording runs, the status label shows its elapsed
+ * time and file name. The output directory is the state they share: the browse dialog sets it, and both recording
  * and snapshots create their files in it.
  */
 package io.brideria.proccessing.ui.iframe;
@@ -31,13 +32,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class RecordingPane extends JPanel {
+	private static final String START_LABEL = "start recording";
+	private static final String STOP_LABEL = "stop recording";
+
 	private final VideoRecorder videoRecorder;
 	private final CameraPanel cameraPanel;
 
 	private JTextField pathField;
+	private JButton browseBtn;
 	private JButton recordBtn;
 	private JLabel statusLabel;
 
@@ -45,11 +51,33 @@
 	 * Starts as the user's home directory and changes only when the folder chooser is approved.
 	 */
 	private File outputDirectory;
+
+	/**
+	 * Fires once a second on the event dispatch thread while a recording runs, refreshing the
+	 * elapsed time and noticing when the recorder is no longer recording.
+	 */
+	private Timer elapsedTimer;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current recording started, or -1 when idle.
+	 */
+	private long recordingStartMillis = -1;
+
+	/**
+	 * Name of the file the current recording is written to, or null when idle.
+	 */
+	private String recordingFileName;
+
+	/**
+	 * Snapshots taken since the current recording started.
+	 */
+	private int snapshotsThisRecording;
 
 	public RecordingPane(CameraPanel cameraPanel, VideoRecorder videoRecorder) {
 		this.cameraPanel = cameraPanel;
 		this.videoRecorder = videoRecorder;
 		this.outputDirectory = new File(System.getProperty("user.home"));
+		this.elapsedTimer = new Timer(1000, e -> onElapsedTick());
 
 		// With one child added under default constraints, GridBagLayout centres the fixed-size
 		// content panel inside this pane.
@@ -78,7 +106,7 @@
 		// outputDirectory.
 		pathField.setEditable(false);
 
-		JButton browseBtn = new JButton("Browse...");
+		browseBtn = new JButton("Browse...");
 		browseBtn.addActionListener(e -> {
 			JFileChooser chooser = new JFileChooser(outputDirectory);
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -97,7 +125,7 @@
 	private JPanel createActionPanel() {
 		JPanel panel = new JPanel(new GridLayout(1, 2, 10, 10));
 
-		recordBtn = new JButton("start recording");
+		recordBtn = new JButton(START_LABEL);
 		recordBtn.addActionListener(e -> toggleRecording());
 
 		JButton snapBtn = new JButton("take snapshot");
@@ -126,20 +154,25 @@
 				File file = new File(outputDirectory, "vid_" + System.currentTimeMillis() + ".mp4");
 				videoRecorder.startRecording(cameraPanel, file);
 				// Reached only if startRecording returns without throwing, so a failed start
-				// leaves the button and status unchanged.
-				recordBtn.setText("stop recording");
-				statusLabel.setText("recording");
+				// leaves the button, status and timer unchanged.
+				enterRecordingState(file);
 			} catch (IOException ex) {
 				showError("Start Error", ex);
 			}
 		} else {
 			try {
-				// If stopping throws, the button keeps its stop text and the recorder's state
-				// decides the next click.
+				// Measured before stopping, so finishing the file does not count toward the length.
+				long elapsed = elapsedMillis();
 				File saved = videoRecorder.stopRecording();
-				recordBtn.setText("Start Recording");
-				statusLabel.setText("Status: Saved " + saved.getName());
+				enterIdleState();
+				statusLabel.setText("Status: Saved " + saved.getName() + " (" + formatElapsed(elapsed) + ")");
 			} catch (IOException ex) {
+				// If stopping throws but the recorder has stopped anyway, the controls go back to
+				// idle; otherwise the button keeps its stop text and the timer keeps counting.
+				if (!videoRecorder.isRecording()) {
+					enterIdleState();
+					statusLabel.setText("Status: Recording stopped");
+				}
 				showError("Stop Error", ex);
 			}
 		}
@@ -152,11 +185,100 @@
 			try {
 				File file = new File(outputDirectory, "snap_" + System.currentTimeMillis() + ".png");
 				ImageIO.write(img, "PNG", file);
-				statusLabel.setText("captured");
+				if (recordingStartMillis >= 0) {
+					// While recording, the status line belongs to the elapsed-time display, so the
+					// snapshot is counted there instead of replacing it.
+					snapshotsThisRecording++;
+					updateRecordingStatus();
+				} else {
+					statusLabel.setText("captured");
+				}
 			} catch (IOException ex) {
 				showError("Snapshot Error", ex);
 			}
 		}
+	}
+
+	private void enterRecordingState(File file) {
+		recordingStartMillis = System.currentTimeMillis();
+		recordingFileName = file.getName();
+		snapshotsThisRecording = 0;
+		recordBtn.setText(STOP_LABEL);
+		// A new folder would only apply to the next file, so it is locked while one is written
+		// to keep the shown path matching the running recording.
+		browseBtn.setEnabled(false);
+		updateRecordingStatus();
+		elapsedTimer.restart();
+	}
+
+	/**
+	 * Resets the controls for the next recording; callers set the status text themselves.
+	 */
+	private void enterIdleState() {
+		elapsedTimer.stop();
+		recordingStartMillis = -1;
+		recordingFileName = null;
+		recordBtn.setText(START_LABEL);
+		browseBtn.setEnabled(true);
+	}
+
+	private void onElapsedTick() {
+		// A recording can end without this pane stopping it, so each tick checks the recorder
+		// and resets the controls instead of counting on.
+		if (!videoRecorder.isRecording()) {
+			enterIdleState();
+			statusLabel.setText("Status: Recording ended");
+			return;
+		}
+		updateRecordingStatus();
+	}
+
+	private void updateRecordingStatus() {
+		String text = "recording " + formatElapsed(elapsedMillis()) + " - " + recordingFileName;
+		if (snapshotsThisRecording > 0) {
+			text += " (" + snapshotsThisRecording + (snapshotsThisRecording == 1 ? " snapshot)" : " snapshots)");
+		}
+		statusLabel.setText(text);
+	}
+
+	private long elapsedMillis() {
+		if (recordingStartMillis < 0) {
+			return 0;
+		}
+		// Clamped so a clock set back during a recording shows 00:00 rather than a negative time.
+		return Math.max(0, System.currentTimeMillis() - recordingStartMillis);
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour on, so 65000 gives 01:05 and
+	 * 3725000 gives 1:02:05.
+	 */
+	static String formatElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// Resumes the display if the pane is shown again during a recording; the first tick
+		// resets the controls if the recording has ended meanwhile.
+		if (recordingStartMillis >= 0) {
+			elapsedTimer.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		// Only the display stops; the recording itself is left to the recorder's owner.
+		elapsedTimer.stop();
+		super.removeNotify();
 	}
 
 	private void showError(String title, Exception ex) {
